The end of a content reference range is not reliably matched to its start. A conrefend naming another document or topic than its conref is accepted, and the start's own siblings are included instead, so authors get wrong content silently. Ranges started by conkeyref fail when both ends name the same element, or when the key gives no topic while conrefend does. An end placed before its start is reported as missing. Mismatched or reversed ends should be reported as inconsistent, and key-based ranges should take only the end id from conrefend.

The present range code rests on very little information about the end. findConrefTargetRange finds the start element, and if there is a conrefend that does not compare equal to the start reference, it hands over to findConrefTargetTail. That method picks one id out of target2 and walks the following siblings of the start until an element carries it. Everything else the conrefend says is dropped at that point.

The first consequence is silent. When ref.id2 is set, the id searched for is simply target2.id2; neither target2.url nor target2.id is looked at. Take conref="a.dita#t1/p1" with conrefend="b.dita#t1/p3". The id becomes p3, the walk runs over the siblings of p1 in a.dita, and if a.dita happens to have a p3 there, the author gets a range from a.dita with no hint that b.dita was ignored. The same happens with conrefend="a.dita#t2/p3", where the topic is wrong but the file is right.

The second consequence hits keys. A conkeyref has its document chosen by the key, so the URL written in conrefend can legitimately differ. Suppose key k resolves to lib2.dita#t, conkeyref is k/p1 and conrefend is lib.dita#t/p1. Both ends mean p1, but the references are not equal because the files differ, so the code looks for p1 among the siblings after p1, finds none, and throws C.targetNotFound. A one-element range ought to be the easiest case of all.

The third is also about keys. If k resolves to t.dita with no fragment, a conkeyref of k/p1 gives a start whose id is p1 and whose id2 is null. With conrefend="t.dita#t1/p3", target2.id2 is p3, so the test requiring target2.id2 to be null fails, id stays null, and C.inconsistentConrefend is thrown. Yet the two ends sit at the same level; the start merely lacks a topic id because the key did not supply one.

The common cause is that the level test serves two kinds of start that need different rules. For a direct start, conref and conrefend are full addresses and should agree on everything but the last id. For a start resolved by key, the key decides document and topic, and conrefend contributes only its final id. I want that distinction made once, in one place, before any sibling is visited.

So I pull the choice of end id out of findConrefTargetTail into its own method, findConrefEndId, and let findConrefTargetRange call it. The range method needs the id anyway, because it has to ask whether the start element already carries it. If it does, the range is that one element and the sibling walk is never entered. The existing ref.equals(target2) shortcut stays first, since it also covers a start and an end that both have no id.

To tell the two kinds of start apart I compare ref with the target field by identity. A direct start is that very object, while a key yields a fresh DirectRef. This also gives the right answer when a key does not resolve and the direct conref takes over: the start is then direct and the strict rules apply. Testing keyedTarget for null would get that case wrong, as it only says that a key was written, not that it was used.

An alternative is to compare the documents in fromElement, where both URLs are first known. I reject it because the key is resolved only later, from the place of inclusion, so at parse time nobody knows whether the conref URL matters. It would also miss instances built directly from a start and an end reference, which the program does when it creates a new range.

For a direct start the documents are compared with URL equality, allowing both to be null for an element without a base URL. A start inside a topic then also needs ref.id to equal target2.id. A topic-level start still requires a conrefend without id2, as now. For a keyed start, id2 on both sides works as before; the one new permission is a start with no topic id whose conkeyref carries an element id, which may take target2.id2. In my t.dita example the result is p3 instead of an exception.

A keyed start at topic level must not gain that permission. If k resolves to t.dita#t1 and conkeyref is just k, then ref.id is t1 and keyedTarget.id is null; a conrefend of t.dita#t1/p3 mixes a topic with a paragraph and still has to be rejected. That is why the condition looks at keyedTarget.id and not only at a missing id2.

A reversed range deserves a better message too. With conref="a.dita#t1/p3" and conrefend="a.dita#t1/p1", the walk starts after p3, never sees p1, and reports it as not found although it exists. When the forward walk fails, I go through the parent's children from its first element up to the start, and if the id turns up there I throw C.inconsistentConrefend. I do not swap the ends: the start defines where the merged attributes go, and guessing the author's intent would hide the mistake. If the id is nowhere among the siblings, C.targetNotFound is still thrown with the same substituted reference.

All three searches need the same test, an element whose trimmed id equals a given value, so that becomes a small helper, hasId, shared by them. It keeps the trimming that the present loop applies and returns false for text and other non-element nodes, which replaces the separate continue. The count and the second pass that fills the array stay as they are, since the walk itself is sound.

The visible difference for callers is that some direct ranges which produce content today will raise an InclusionException. That is the point, as the content comes from a place the conrefend does not name, but it means existing documents with a sloppy conrefend will start to show errors. I reuse the existing message key with the same two arguments, so no new text is needed. The map variant supplies its own way of finding the start element and probably uses ids without id2, so it should only meet the document check; that is worth confirming with a map range.

Tests should pin down each rule by its values. Direct ranges p1 to p3 in one topic must still give every node in between, while a different file or topic must throw. A keyed range whose conrefend names another file must return p1 to p3 from the key's document, and a keyed p1 to p1 exactly one node. I would add the key without a fragment, the rejected topic-to-paragraph mix, a reversed pair, and an end id that does not exist, checking that the last two give different messages. A pair of same-document references with no base URL covers the null comparison.

@@ -3,7 +3,9 @@
  * inclusion. fromElement parses the referencing element into a key target, a direct start target,
  * an optional end target and a space-trimmed copy of the element. include resolves the key,
  * falling back to the direct target, and finds the target element or sibling range in the target
- * document. It checks names, domains and parents, then returns copies whose attributes merge
+ * document. Both ends of a direct range must agree on document and topic; for a range started by
+ * a key, only the end id is taken from conrefend.
+ * It checks names, domains and parents, then returns copies whose attributes merge
  * source and target. uninclude rebuilds the referencing element from the stored fields, and
  * toClipboardForm with the String constructor round-trips the same fields as pseudo-attributes.
  */
@@ -117,7 +119,8 @@
         }
 
         // conrefend uses the same parser and base URL as conref, so both ends carry comparable
-        // URLs for the equality test in findConrefTargetRange.
+        // URLs for the equality test in findConrefTargetRange and the same-document test in
+        // findConrefEndId. Whether they have to agree is known only once the key is resolved.
         DirectRef target2 = null;
         String conrefend = element.getAttribute(Constants.CONREFEND_NAME);
         if (conrefend != null)
@@ -488,8 +491,9 @@
     }
 
     /**
-     * Returns only the start element when there is no conrefend or it compares equal to ref;
-     * otherwise the start followed by the sibling nodes up to the conrefend element.
+     * Returns only the start element when there is no conrefend, when it compares equal to ref or
+     * when its end id is the id of the start element; otherwise the start followed by the sibling
+     * nodes up to the conrefend element.
      */
     private final Node[] findConrefTargetRange(DirectRef ref, Document target, 
                                                XInclusionContext context)
@@ -498,14 +502,20 @@
         Element first = findConrefTarget(ref, target, context);
 
         Node[] targets;    
-        if (target2 != null && !ref.equals(target2))
-        {
-            Node[] tail = findConrefTargetTail(ref, first);
-            targets = ArrayUtil.insert(tail, 0, first);
+        if (target2 == null || ref.equals(target2))
+        {
+            targets = new Node[]{first};
         }
         else
         {
-            targets = new Node[]{first};
+            // References which differ may still designate the same element: a key may resolve to
+            // another document than the one written in conrefend.
+            String endId = findConrefEndId(ref);
+            if (hasId(first, endId))
+                targets = new Node[]{first};
+            else
+                targets = ArrayUtil.insert(findConrefTargetTail(ref, first, endId),
+                                           0, first);
         }
 
         return targets;
@@ -555,26 +565,66 @@
     /**
      * Chooses the end id so both ends sit at the same level: an element inside a topic (ref.id2
      * set) must end at target2.id2. A topic-level start (no id2) needs a conrefend without id2 and
-     * ends at target2.id. Any other mix is inconsistent. The range covers following siblings of
-     * head up to the element whose trimmed id matches, including text and other non-element nodes.
-     */
-    private final Node[] findConrefTargetTail(DirectRef ref, Element head)
+     * ends at target2.id. Any other mix is inconsistent.
+     * A direct start must also share its document, and its topic if id2 is set, with conrefend.
+     * A start resolved by key takes only the end id from conrefend, because the key decides the
+     * document and the topic.
+     */
+    private final String findConrefEndId(DirectRef ref)
         throws InclusionException
     {
+        // A direct start is the target field itself; a key always yields a new DirectRef.
+        boolean keyed = (ref != target);
+        boolean sameDocument = (ref.url == null) ? 
+            (target2.url == null) : ref.url.equals(target2.url);
+
         String id = null;
 
-        if (ref.id2 != null)
-        {
-            id = target2.id2;
-        }
-        else 
-        {
-            if (ref.id != null && target2.id2 == null)
-                id = target2.id;                
-        }
+        if (keyed || sameDocument)
+        {
+            if (ref.id2 != null)
+            {
+                if (keyed || (ref.id != null && ref.id.equals(target2.id)))
+                    id = target2.id2;
+            }
+            else if (ref.id != null)
+            {
+                if (target2.id2 == null)
+                    id = target2.id;
+                else if (keyed && keyedTarget.id != null)
+                    // The key has no topic id, so ref.id is the element id of conkeyref, which is
+                    // at the level of target2.id2.
+                    id = target2.id2;
+            }
+        }
+
         if (id == null)
-            throw new InclusionException(Msg.msg("C.inconsistentConrefend", 
+            throw new InclusionException(Msg.msg("C.inconsistentConrefend",
                                                  target2, ref));
+
+        return id;
+    }
+
+    /**
+     * True when node is an element whose trimmed id attribute equals id.
+     */
+    private static final boolean hasId(Node node, String id)
+    {
+        if (node.getType() != Node.Type.ELEMENT)
+            return false;
+
+        String nodeId = ((Element)node).getAttribute(Constants.ID_NAME);
+        return (nodeId != null && id.equals(nodeId.trim()));
+    }
+
+    /**
+     * Returns the following siblings of head up to the element having the given end id, including
+     * text and other non-element nodes. An end which precedes head is inconsistent; an end which
+     * is not a sibling of head is not found.
+     */
+    private final Node[] findConrefTargetTail(DirectRef ref, Element head, String id)
+        throws InclusionException
+    {
 
         Element tail = null;
         int count = 0;
@@ -585,21 +635,27 @@
         {
             ++count;
 
-            if (e.getType() != Node.Type.ELEMENT)
-                continue;
-
-            String e_id = ((Element)e).getAttribute(Constants.ID_NAME);
-            if (e_id != null && id.equals(e_id.trim()))
+            if (hasId(e, id))
             {
                 tail = (Element)e;
                 break;
             }
         }
 
-        // The error reports the start reference with the missing end id substituted at the level
-        // that was searched.
         if (tail == null)
         {
+            // The end may exist but precede head, in which case the range is reversed.
+            Element parent = head.getParentElement();
+            Node before = (parent == null) ? null : parent.getChildElement(0);
+            for (; before != null && before != head; before = before.getNextSibling())
+            {
+                if (hasId(before, id))
+                    throw new InclusionException(Msg.msg("C.inconsistentConrefend",
+                                                         target2, ref));
+            }
+
+            // The error reports the start reference with the missing end id substituted at the
+            // level that was searched.
             DirectRef ref2 = new DirectRef(ref);
             if (ref.id2 != null)
                 ref2.id2 = id;
